The address bar and displayURL misread some addresses. Typing about:blank is rejected as invalid although displayURL accepts it, spaces around a pasted address send the browser to the wrong place, Enter in an empty field tries to load something, and the error dialog never says which text it refused. Windows paths written with forward slashes are taken for web hosts, files whose names contain # open the wrong path, and recognising upper-case addresses depends on the default locale. Each should open the page it plainly means, an empty field should do nothing, and the dialog should show the rejected text.

There are two ways into the browser with a piece of text: displayURL, which code calls, and the action listener on the address field, which runs on Enter. Both use resolveUrl, but only displayURL checks for about:blank first and calls the setURL that takes no argument. The listener goes straight to resolveUrl, so the two have already drifted apart, and that is where the first problem comes from.

Take about:blank typed into the field. It starts with no file system root and none of the known protocols, so resolveUrl falls to its last branch and builds "http://about:blank". There, blank sits where a port number belongs, the URL constructor throws, the catch returns null, and the user is told the address is invalid. The same text given to displayURL opens the blank page. I want one method that both entry points use, so the same text means the same thing in either.

That method is openAddress. It handles the blank page, resolves everything else, and returns a boolean saying whether the text could be read. displayURL ignores the result, so an unreadable address still leaves the current page alone without a message, as it does now. The listener uses the result to decide on the dialog. Adding a second about:blank test to the listener would be shorter, but it would keep the duplication that causes the gap. I also compare without regard to case, because the protocol tests already work that way; as a result ABOUT:BLANK passed to displayURL now opens the blank page too.

Spaces are the next trouble. With a leading space, " http://example.org" matches no prefix, and the last branch turns it into "http:// http://example.org". The URL class is lenient enough to accept that, so no dialog appears and the browser is sent to an address with a meaningless host. After trimming, the text is "http://example.org", it matches the http prefix, and it is used exactly as typed.

I trim in the listener and not in resolveUrl. Stray spaces come from typing and pasting, whereas a string passed to displayURL is something the program has put together. OpeningKeyHtmlDialog passes it a file path, for instance, and on some platforms a file name may legitimately end in a space. Trimming for everyone would change what such a caller gets for no clear benefit.

An empty field is a related case. The empty string also reaches the last branch and becomes "http://", which the URL class accepts, so pressing Enter with nothing typed asks the browser to load an address without a host. Once trimming is in place, a field holding only spaces is in the same position. I return early there. Showing the error dialog would be possible, but the user has entered nothing that could be wrong, so doing nothing is the calmer answer. An empty string passed to displayURL keeps its present treatment.

The dialog text is "Invalid URL entered: " and then stops, although the colon clearly promises the address. I append the trimmed text. For an input such as "example.org:abc", whose port is not a number, the message becomes "Invalid URL entered: example.org:abc". The dialog's title and its error type stay as they are.

Local paths are recognised by comparing the start of the text with each root from File.listRoots. On Windows a root is written C:\ with a backslash, so "c:/pages/a.html" does not match it, even though java.io.File takes either slash there. The text then becomes "http://c:/pages/a.html", a request to a host called c. I compare a copy of the text in which forward slashes are replaced by File.separatorChar. That gives "c:\pages\a.html", which matches. On Unix the separator already is the forward slash, so the replacement changes nothing.

The copy is used only for the comparison, and the File is still built from the text as given. I see no risk of catching web addresses by mistake: a Windows root is a drive letter, a colon and a separator, and no supported protocol has a single-letter name. Network share paths that start with two backslashes match no drive root and are not covered by this. They would need a rule of their own, so I leave them alone.

The conversion from file to URL has its own fault. File.toURL does not escape characters that mean something in a URL. For "/pages/notes #2.html" it yields a URL whose path is "/pages/notes " and whose fragment is "2.html", so the browser looks for a file that is not there. Going through toURI first gives "file:/pages/notes%20%232.html", which names the real file. A question mark or a percent sign in a name is escaped in the same way.

I cannot use toURI for every path, though. Today "/pages/help.html#rates" opens help.html at the anchor rates, and a caller may well depend on that. Escaping the # there would break it. So I ask whether a file with exactly that name exists: if it does, the text is a plain path and gets escaped, and if it does not, toURL is used as before and the anchor survives. The visible side effect is that an existing file with spaces in its name is now handed to the browser with %20 in place of them, and the address field will probably show that form.

The last fault is in the case handling. The tests lower-case the text with toLowerCase(), which follows the default locale. Under a Turkish locale "FILE:/pages/a.html" turns its I into a dotless one, no longer starts with "file:", and ends up with http:// in front of it. A root I:\ compared with a typed i:\ fails for the same reason. I replace these tests with a small helper, startsWithIgnoreCase, built on String.regionMatches, which ignores case without consulting the locale. It also returns false when the text is shorter than the prefix, just as startsWith does.

Passing Locale.ENGLISH to each toLowerCase call would work as well, but it would mean an import and even longer conditions than the present ones. The helper makes the conditions shorter and lets the root comparison and the protocol comparison share one rule. The set of prefixes and the order in which they are tried stay the same, so "ftp.example.org" still becomes "ftp://ftp.example.org".

Tests should pin the resolved URL for each case: a Windows path with either slash, an existing file with # in its name, a missing literal name with a fragment, and an upper-case FILE: address under a Turkish default locale. For the field, they should check that about:blank calls the argument-less setURL, that surrounding spaces are dropped, that an empty field calls nothing, and that a bad address shows up in the message. The panel needs a real engine, so a stand-in IWebBrowser is probably the practical way to observe these calls. The drive-letter cases only mean something when run on Windows.

@@ -97,15 +97,12 @@
 		addressTextField.setEditable(isAddressEntry);
 	}
 	
+	/**
+	 * Opens a web address, a local path or about:blank. Text that cannot be read as any of these is
+	 * ignored, and the current page stays.
+	 */
 	public void displayURL(String inUrl) {
-		if (inUrl.equals("about:blank")) {
-			webBrowser.setURL();
-		} else {
-			URL u = resolveUrl(inUrl);
-			if (u != null) {
-				webBrowser.setURL(u);
-			}
-		}
+		openAddress(inUrl);
 	}
 	
 	public IWebBrowser getWebBrowser() {
@@ -137,6 +134,27 @@
 		statusPanel.setVisible(visible);
 	}
 	
+	/**
+	 * Sends the browser to the given address. This is the one way in for displayURL and for the
+	 * address field, so that both understand the same addresses.
+	 *
+	 * Returns false, without navigating, when the text cannot be read as an address.
+	 */
+	private boolean openAddress(String address) {
+		// The blank page has no URL that java.net.URL could hold, so it never reaches resolveUrl.
+		if (address.equalsIgnoreCase("about:blank")) {
+			webBrowser.setURL();
+			return true;
+		}
+
+		URL url = resolveUrl(address);
+		if (url == null) {
+			return false;
+		}
+		webBrowser.setURL(url);
+		return true;
+	}
+	
 	private void initComponents() {
 		
 		canvasPanel = new JPanel(new BorderLayout());
@@ -179,15 +197,19 @@
 		addressLabel = new JLabel("Address ");
 
 		addressTextField = new JTextField();
-		// Enter resolves the typed text the same way displayURL does, but shows an error dialog
-		// instead of navigating when the result is null.
+		// Enter opens the typed text the same way displayURL does, but shows an error dialog when
+		// the text cannot be read as an address.
 		addressTextField.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				URL url = resolveUrl(addressTextField.getText());
-				if (url != null) {
-					browser.setURL(url);
-				} else {
-					JOptionPane.showMessageDialog(WebBrowserPanel.this, "Invalid URL entered: ", 
+				// Pasted text often brings spaces along that are not part of the address.
+				String address = addressTextField.getText().trim();
+				if (address.length() == 0) {
+					// Nothing was entered, so there is nothing to open or to complain about.
+					return;
+				}
+				if (!openAddress(address)) {
+					JOptionPane.showMessageDialog(WebBrowserPanel.this, 
+							"Invalid URL entered: " + address, 
 							"Invalid URL", JOptionPane.ERROR_MESSAGE);
 				}
 			}
@@ -266,26 +288,37 @@
 	// turns a local path or a possibly protocol-less address into a URL, or null if invalid
 	private URL resolveUrl(String url) {
 		// Local paths are recognised by starting with a file system root, without regard to case.
-		// For example, C:\pages\a.html matches the root C:\, and on Unix any path starting with /
-		// matches.
+		// For example, C:\pages\a.html and c:/pages/a.html both match the root C:\, and on Unix
+		// any path starting with / matches.
 		try {
 			URL link = null;
+			// Roots are written with the platform's own separator, so the text is compared in that
+			// form too.
+			String path = url.replace('/', File.separatorChar);
 			File[] files = File.listRoots();
 			for (int i = 0; i < files.length; i++) {
-				if (url.toLowerCase().startsWith(files[i].toString().toLowerCase())) {
-					link = new File(url).toURL();
+				if (startsWithIgnoreCase(path, files[i].toString())) {
+					File file = new File(url);
+					// The name of an existing file may contain characters such as # that mean
+					// something else in a URL, and toURI escapes them. If there is no such file,
+					// the # may start an anchor within a page, so it is left as it is.
+					if (file.exists()) {
+						link = file.toURI().toURL();
+					} else {
+						link = file.toURL();
+					}
 					break;
 				}
 			}
 
 			if (link == null) {
-				if (url.toLowerCase().startsWith("http://") || url.toLowerCase().startsWith("https://")
-						|| url.toLowerCase().startsWith("file:")
-						|| url.toLowerCase().startsWith("ftp://") || url.toLowerCase().startsWith("gopher://")) {
+				if (startsWithIgnoreCase(url, "http://") || startsWithIgnoreCase(url, "https://")
+						|| startsWithIgnoreCase(url, "file:")
+						|| startsWithIgnoreCase(url, "ftp://") || startsWithIgnoreCase(url, "gopher://")) {
 					link = new URL(url);
-				} else if (url.toLowerCase().startsWith("ftp.")) {
+				} else if (startsWithIgnoreCase(url, "ftp.")) {
 					link = new URL("ftp://" + url);
-				} else if (url.toLowerCase().startsWith("gopher.")) {
+				} else if (startsWithIgnoreCase(url, "gopher.")) {
 					link = new URL("gopher://" + url);
 				} else {
 					link = new URL("http://" + url);
@@ -297,4 +330,12 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Compares without regard to case and independently of the default locale. With toLowerCase(),
+	 * a Turkish locale would turn the I of FILE: into a dotless one and miss the prefix.
+	 */
+	private static boolean startsWithIgnoreCase(String text, String prefix) {
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
 }
